The agency page treats the viewer's own agency differently depending on how it is opened. Opened with a guildId of 0, it gets the own-agency title, leaves the earnings as the layout has them, and lets the viewer tap the leader's picture. Opened with that same agency's real ID, it is treated as a stranger's agency: no title is set, the coin label and earnings are shown, and the leader's picture does nothing. Both ways should give the same own-agency page. Other agencies, and opening with 0, must behave as they do now.

The page decides whether it is showing the viewer's own agency in initView, and the only thing it looks at is whether the guildId extra is 0. In that case it sets isSelf to true, sets the Belong_Agency title and requests the guild whose ID is in appViewModel.userInfo.guildId. Every other value goes to the else branch, which makes tvAgencyCoinLable and tvEarnings visible and requests the passed ID. The else branch never touches isSelf, so the flag keeps its initial false.

The cause is that 0 is only a shorthand for "my agency", while the code treats it as the definition of "my agency". The viewer's own agency also has an ordinary ID, and newInstance accepts any ID. HostCenterActivity and SearchAgencyActivity open the page with 0, but InviteAcJoinListActivity passes item.guildId. Whether that list can contain the viewer's current agency still has to be checked, but nothing in newInstance rules it out, and the page already holds the value it needs to recognise the case.

Suppose the viewer's userInfo.guildId is 12. With an extra of 0, the present code sets isSelf to true, sets the title and requests "12". With an extra of 12, it requests the same "12", yet it leaves isSelf false, sets no title and reveals the earnings. The respGuild observer attaches the click listener to ivLeaderHeader only when isSelf is true, so the leader's picture also stays inert. The same agency therefore appears as two different pages.

I want to work out the ID to request first and then derive isSelf from it. If the extra is 0, the requested ID is the viewer's own ID as a string; otherwise it is the extra as a string. isSelf is then simply whether the requested ID equals the viewer's own ID. With the viewer in agency 12, extras of 0 and 12 both resolve to "12", so both set isSelf to true, set the title and leave the earnings views alone. An extra of 30 resolves to "30", which differs from "12", so the coin label and earnings are shown and isSelf is false, exactly as today.

Another option is to have newInstance turn the viewer's own ID into 0 before it stores the extra. That would leave the page itself still equating 0 with ownership, so any intent built another way would bring the problem back. I could also compare IDs in the observer once the response arrives, but by then the title and the earnings visibility have already been chosen, and they would have to be corrected after the page is on screen. initView has everything it needs before the request goes out, so the decision belongs there.

I compare the IDs as strings because the present code already calls toString() on userInfo.guildId, and a string is what ReqGuildMsg receives. It also keeps the 0 case safe when the viewer belongs to no agency. Whatever userInfo.guildId holds then, the requested ID is that same string, so it always equals itself and isSelf is true, as it is now. A real agency ID passed by such a viewer will probably not match it, so that page stays on the other-agency path.

Once the ID is resolved up front, the two branches differ only in how the page looks, so a single guildMsg call after them is enough. It still runs after the title or visibility has been set, and it sends the same ID as today for every extra. The class comment says that only 0 means the viewer's own agency, which would become false, so it has to change. The comments on newInstance and on the avatar click should also say that opening by ID counts.

A test should fix userInfo.guildId and open the page three times: with 0, with the viewer's own ID and with a different ID. The first two should request the same ID, set the title, leave isSelf true and not force the earnings views visible. The third should request the passed ID, show both earnings views and leave isSelf false. Checking that the leader's picture responds to a tap in the second case covers the part a viewer is most likely to notice.

@@ -1,9 +1,9 @@
 /*
  * Shows an agency's profile: its picture, name, ID, member count and earnings, plus the leader's
- * picture, name and ID. A guildId extra of 0 means the viewer's own agency, whose ID comes from
- * the signed-in user's info. Any other value loads that agency and reveals the earnings fields.
- * Both paths call guildMsg, and the respGuild observer fills the views once parseState reports
- * success.
+ * picture, name and ID. A guildId extra of 0, or one equal to the agency ID in the signed-in
+ * user's info, means the viewer's own agency. Any other value loads that agency and reveals the
+ * earnings fields. Both cases call guildMsg, and the respGuild observer fills the views once
+ * parseState reports success.
  */
 package com.draletia.xd.my
 
@@ -25,7 +25,8 @@
     companion object {
         /**
          * guildId is stored under the "guildId" extra; leaving it out passes 0, which opens the
-         * viewer's own agency.
+         * viewer's own agency. Passing the ID of the viewer's own agency opens the same page
+         * as 0 does.
          */
         fun newInstance(act: Context, guildId: Int? = 0) {
             val intent = Intent(act, BelongAgencyActivity::class.java)
@@ -40,24 +41,23 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra also reads as 0 and is handled as the own-agency case.
-        var guildId = intent.getIntExtra("guildId", 0)
-        // Own agency: sets the title and requests the guild by appViewModel.userInfo.guildId,
-        // while the coin label and earnings keep their layout visibility.
-        if (guildId == 0){
-            isSelf = true
+        val guildId = intent.getIntExtra("guildId", 0)
+        val ownGuildId = appViewModel.userInfo.guildId.toString()
+        val requestGuildId = if (guildId == 0) ownGuildId else guildId.toString()
+        // The viewer's own agency can also be opened by its ID, so the IDs are compared.
+        isSelf = requestGuildId == ownGuildId
+        if (isSelf){
+            // Own agency: sets the title, while the coin label and earnings keep their layout
+            // visibility.
             mDatabind.appBarLayout.setTitle(R.string.Belong_Agency)
-            viewModel.guildMsg(ReqGuildMsg().apply {
-                this.guildId = appViewModel.userInfo.guildId.toString()
-            })
         }else{
-            // Another agency: shows the coin label and earnings value, then requests that agency
-            // by the passed ID.
+            // Another agency: shows the coin label and earnings value.
             mDatabind.tvAgencyCoinLable.visibility = View.VISIBLE
             mDatabind.tvEarnings.visibility = View.VISIBLE
-            viewModel.guildMsg(ReqGuildMsg().apply {
-                this.guildId = guildId.toString()
-            })
         }
+        viewModel.guildMsg(ReqGuildMsg().apply {
+            this.guildId = requestGuildId
+        })
     }
 
 
@@ -83,7 +83,8 @@
                     tvLeaderId.text = "ID:" + it.data?.presidentId
 
                     // The leader's avatar can only be clicked on the viewer's own agency page,
-                    // where it opens that leader's profile using presidentId as a string.
+                    // whether that was opened by 0 or by ID. It opens that leader's profile using
+                    // presidentId as a string.
                     if (isSelf) {
                         val userId = it.data?.presidentId
                         ivLeaderHeader.setOnClickListener {
